The shorts detail UI state claims a volume it does not have. Its text form always says volume=0.0, and both the comparison and the hash use a constant zero, so two states that differ only in loudness cannot even be expressed, let alone told apart. Let the state carry the player's real volume, readable by the screen and honoured in comparison, hash and text. Values outside silent (0.0) to full (1.0) should settle at the nearer end. A volume that is omitted should be 0.0, and existing construction calls must keep compiling and behave as they do today.

The class already behaves as if volume were part of it, but only in outline. `toString` prints the literal text `volume=0.0`, `equals` contains `Float.compare(0.0F, 0.0F) == 0`, which is always true, and `hashCode` feeds a constant `0.0F` into `HashUtils.mixFloat`. There is a slot for the volume in all three places and no value behind any of them. The comments admit as much: one says the volume term never affects the result, another that volume is fixed text.

That matters because this is the immutable state a Circuit screen renders from. If the player goes from 0.8 to 0.4, there is no way to put that into the state, so the UI cannot show it, and a log line printed from the state asserts a silence that may not be true. A wrong value in a debug string is arguably worse than a missing one, since whoever reads it has no reason to doubt it.

The fix is to give the existing slot a real field. I place `volume` after `episodesSheetState` and before the debug flag, because that is where the text form and the hash chain already put it. The order of the printed parts then stays as it is, and the hash keeps its shape: the same call to `mixFloat` in the same position, only with `this.volume` in place of the constant.

The harder question is construction. The presenter calls the constructor with nine positional arguments, ending in 1 for the page count and 0 for the defaults mask. Adding a parameter to that signature would break the call, so I keep the nine-argument constructor and have it delegate to a new ten-argument one with `0.0F` as the volume. The two differ in arity, so neither Java nor Kotlin can confuse them. All field assignments then live in one constructor, and the resolution of omitted arguments is not written twice.

The alternative would be a mutable `volume` property set after construction. I reject it because the class describes itself as immutable and every field is final; a state whose hash can change after it has been handed out is a trap. I also leave bookmark and seasons alone. They are printed as `null`, but nothing here tells me what types they should have, whereas a float is already what the hash and comparison use for volume. Inventing types for the other two would be guesswork.

For the mask I use bit 32. The debug flag uses 64, and volume comes immediately before it in the printed order, while message, two places before volume, uses 8. So 32 is the bit that fits the sequence, and nothing in the constructor tests it today. A nine-argument caller that happens to set it sees no difference, since the delegated volume is 0.0 either way. In the ten-argument form, passing 0.7 with the mask set to 32 gives 0.0, just as the other bits override whatever was passed.

Range needs a decision. A player volume is meaningful from 0.0 to 1.0, and I would rather the state hold a value the screen can draw directly than make every reader clamp it. So 1.5 becomes 1.0 and -0.2 becomes 0.0. This also removes a subtle trap: `Float.compare` distinguishes -0.0 from 0.0, but `Math.max(0.0F, -0.0F)` yields positive zero, so two silent states are equal. NaN passes through both `Math.min` and `Math.max` unchanged. I leave it visible rather than disguise it as silence, and `Float.compare` still treats two NaN volumes as equal where `==` would not.

Take two states built from the same parts, meant for volumes 0.4 and 0.8. Under the present lines neither number can be passed; both print `volume=0.0`, compare equal and hash the same. With the new constructor and a mask of 0 they print `volume=0.4` and `volume=0.8` and are unequal. A state built the nine-argument way prints `volume=0.0` before and after, and its hash is identical, because `mixFloat` receives exactly the same arguments as before.

Several comments become false and have to move with the code. The class header counts eight primary fields and lists volume among the fixed printed values; it should count nine and keep only bookmark and seasons. The remark in `equals` about comparing two constants goes, replaced by the reason for using `Float.compare`. The note in `toString` loses volume. The explanation of 29791 still holds, since it speaks only of the bookmark and seasons slots and the step before `eventSink`.

Tests should pin the nine-argument constructor to a volume of 0.0, inequality for two states differing only in volume, equality and matching hashes for 1.5 and 1.0, the effect of bit 32, and the printed value. One thing stays outside this change: the presenter still uses the nine-argument form, so the screen keeps getting 0.0 until the presenter passes the player's volume. That is a follow-up, and it probably needs the presenter to observe volume changes as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable Circuit UI state for the shorts detail screen: playback, content, message and
- * episodes-sheet state, the current page, a debug flag, the event sink and how many pages the
- * pager keeps beyond the viewport. The constructor resolves omitted arguments from a bitmask and
- * copies two of the results into mirror fields. equals and hashCode use the eight primary fields.
- * toString also prints fixed values for volume, bookmark and seasons.
+ * episodes-sheet state, the player volume, the current page, a debug flag, the event sink and how
+ * many pages the pager keeps beyond the viewport. The main constructor resolves omitted arguments
+ * from a bitmask, keeps the volume between 0.0 and 1.0 and copies two of the results into mirror
+ * fields; a shorter constructor serves callers that have no volume to report. equals and hashCode
+ * use the nine primary fields. toString also prints fixed values for bookmark and seasons.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final EpisodesSheetState episodesSheetState;
 
+    /** Player volume from 0.0 (silent) to 1.0 (full); also 0.0 when no volume was given. */
+    public final float volume;
+
     public final boolean isDebuggable;
 
     public final ParamFunction eventSink;
@@ -34,8 +38,20 @@
     /** Pages the pager composes beyond the visible one (pagerBeyondViewportPageCount). */
     public final int beyondViewportPageCount;
 
+    /**
+     * Creates a state for callers that have no volume to report. The volume is 0.0; all other
+     * arguments, defaults included, are handled as in the constructor that takes a volume.
+     */
+    public ShortsDetailUiState(PlaybackState playbackState, int i, ContentState contentState, UiMessage uiMessage, EpisodesSheetState episodesSheetState, boolean z, ParamFunction eventSink, int i1, int defaults) {
+        this(playbackState, i, contentState, uiMessage, episodesSheetState, 0.0F, z, eventSink, i1, defaults);
+    }
+
+    /**
+     * Creates a state that carries the player volume. A volume outside 0.0 to 1.0 is moved to the
+     * nearer end of that range.
+     */
     // Bits in defaults mark arguments that were left out and take their default value.
-    public ShortsDetailUiState(PlaybackState playbackState, int i, ContentState contentState, UiMessage uiMessage, EpisodesSheetState episodesSheetState, boolean z, ParamFunction eventSink, int i1, int defaults) {
+    public ShortsDetailUiState(PlaybackState playbackState, int i, ContentState contentState, UiMessage uiMessage, EpisodesSheetState episodesSheetState, float volume, boolean z, ParamFunction eventSink, int i1, int defaults) {
         this.playbackState = playbackState;
         // Bit 2 of defaults forces page 0. With defaults = 2 | 1024, both the page index and the
         // beyond-viewport count become 0 whatever was passed.
@@ -45,6 +61,9 @@
         // bit are taken exactly as passed.
         this.message = (defaults & 8) != 0 ? null : uiMessage;
         this.episodesSheetState = episodesSheetState;
+        // Bit 32 sets the volume to 0.0. Limiting the range also turns -0.0 into 0.0, which
+        // Float.compare in equals would otherwise tell apart; NaN is kept as it is.
+        this.volume = (defaults & 32) != 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, volume));
         this.isDebuggable = (defaults & 64) != 0 ? false : z;
         this.eventSink = eventSink;
         this.pagerBeyondViewportPageCount = (defaults & 1024) != 0 ? 0 : i1;
@@ -63,8 +82,8 @@
             return false;
         }
         ShortsDetailUiState shortsDetailUiState = (ShortsDetailUiState) obj;
-        // The volume term compares two zero constants and so never affects the result.
-        return Intrinsics.areEqual(this.playbackState, shortsDetailUiState.playbackState) && this.currentPageIndex == shortsDetailUiState.currentPageIndex && Intrinsics.areEqual(this.contentState, shortsDetailUiState.contentState) && Intrinsics.areEqual(this.message, shortsDetailUiState.message) && Intrinsics.areEqual(this.episodesSheetState, shortsDetailUiState.episodesSheetState) && Float.compare(0.0F, 0.0F) == 0 && this.isDebuggable == shortsDetailUiState.isDebuggable && Intrinsics.areEqual(this.eventSink, shortsDetailUiState.eventSink) && this.pagerBeyondViewportPageCount == shortsDetailUiState.pagerBeyondViewportPageCount;
+        // Float.compare treats two NaN volumes as equal, which == would not.
+        return Intrinsics.areEqual(this.playbackState, shortsDetailUiState.playbackState) && this.currentPageIndex == shortsDetailUiState.currentPageIndex && Intrinsics.areEqual(this.contentState, shortsDetailUiState.contentState) && Intrinsics.areEqual(this.message, shortsDetailUiState.message) && Intrinsics.areEqual(this.episodesSheetState, shortsDetailUiState.episodesSheetState) && Float.compare(this.volume, shortsDetailUiState.volume) == 0 && this.isDebuggable == shortsDetailUiState.isDebuggable && Intrinsics.areEqual(this.eventSink, shortsDetailUiState.eventSink) && this.pagerBeyondViewportPageCount == shortsDetailUiState.pagerBeyondViewportPageCount;
     }
 
     @Override
@@ -78,13 +97,13 @@
         int iHashCode2 = (iHashCode1 + (uiMessage == null ? 0 : uiMessage.hashCode())) * 31;
         // 1231 and 1237 are the standard Boolean hash values. 29791 is 31 cubed: two steps that
         // add zero for the fixed bookmark and seasons slots, plus the step before eventSink.
-        int iHashCode3 = (HashUtils.mixFloat(0.0F, (this.episodesSheetState.hashCode() + iHashCode2) * 31, 31) + (this.isDebuggable ? 1231 : 1237)) * 29791;
+        int iHashCode3 = (HashUtils.mixFloat(this.volume, (this.episodesSheetState.hashCode() + iHashCode2) * 31, 31) + (this.isDebuggable ? 1231 : 1237)) * 29791;
         return (this.eventSink.hashCode() + iHashCode3) * 31 + this.pagerBeyondViewportPageCount;
     }
 
     @Override
     public final String toString() {
-        // Volume, bookmark and seasons are printed as fixed text, not read from fields.
-        return "ShortsDetailUiState(playbackState=" + this.playbackState + ", currentPageIndex=" + this.currentPageIndex + ", contentState=" + this.contentState + ", message=" + this.message + ", episodesSheetState=" + this.episodesSheetState + ", volume=0.0, isDebuggable=" + this.isDebuggable + ", bookmark=null, seasons=null, eventSink=" + this.eventSink + ", pagerBeyondViewportPageCount=" + this.pagerBeyondViewportPageCount + ")";
+        // Bookmark and seasons are printed as fixed text, not read from fields.
+        return "ShortsDetailUiState(playbackState=" + this.playbackState + ", currentPageIndex=" + this.currentPageIndex + ", contentState=" + this.contentState + ", message=" + this.message + ", episodesSheetState=" + this.episodesSheetState + ", volume=" + this.volume + ", isDebuggable=" + this.isDebuggable + ", bookmark=null, seasons=null, eventSink=" + this.eventSink + ", pagerBeyondViewportPageCount=" + this.pagerBeyondViewportPageCount + ")";
     }
 }
